When the recommendation switch screen is bound to a view tree that lacks the toolbar container or the switch, the binding is still built with an empty field, and the crash comes later, somewhere that says nothing about the layout. A view of the wrong class fails at once but without its id. Binding should fail immediately in both cases, naming the layout and the view id at fault.

The constructor takes what sits in bindings[1] and bindings[2] and casts it straight into toolbarContainer and hwSwitch. A Java cast lets null through, so an empty slot becomes a null field and construction carries on to setRootTag and invalidateAll as if all were well. The first sign of trouble is then a null dereference wherever one of those fields is first used, probably in RecommendSwitchActivity, which is typed on this binding. By that point nothing connects the crash to the layout. A view of the wrong class does fail at the cast, but the runtime's message speaks only of classes, not of the id that carries the wrong view.

The constructor is the right place to notice this, since it is where slots become fields. I could check each slot inline, but both need the same two checks and the same wording, so one private helper taking the slot and the expected class is tidier. It can look the id up backwards from the slot through sViewsWithIds, so no second list of ids has to be kept in step with the first. The readable name comes from the root's resources and is fetched only on the failing path, so a good layout pays for no more than a type check per view.

Take a tree with no hw_switch, so that bindings[2] is null. Under the present lines hwSwitch is null and the constructor returns normally. Under the new lines it throws an IllegalStateException reading "activity_recommend_switch_layout has no view with id hw_switch". Now take a tree where toolbar_container is an android.widget.LinearLayout. Today that is a ClassCastException without an id; afterwards it is still a ClassCastException, but the text names toolbar_container, the class found and android.widget.FrameLayout as the class expected.

I keep ClassCastException for the wrong class so the exception type does not shift for a case that already fails. The missing view is the one real difference in behaviour: a construction that used to succeed with a null field now throws. DataBinderMapperImpl creates this binding from a view it is handed, so the failure surfaces there, while the offending tree is still at hand. Subclasses of FrameLayout or HwSwitch pass as before, because isInstance accepts whatever the cast accepts apart from null. The root slot keeps its plain cast: setTag is called on rootLayout right after, so a null there already fails on the spot.

A test should build the binding from a complete tree and check that both fields hold the expected views. It should then drop each of the two views in turn and assert the exception type and that the id name appears in the message. One more case, with a plain LinearLayout under the toolbar_container id, should pin the ClassCastException along with its id and both class names.

@@ -64,8 +64,8 @@
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the tag that mapBindings used to find the root.
         this.rootLayout.setTag(null);
-        this.toolbarContainer = (FrameLayout) bindings[1];
-        this.hwSwitch = (HwSwitch) bindings[2];
+        this.toolbarContainer = requireView(root, bindings, 1, FrameLayout.class);
+        this.hwSwitch = requireView(root, bindings, 2, HwSwitch.class);
         setRootTag(root);
         // Schedules the first pass. Until that pass runs, hasPendingBindings returns true.
         invalidateAll();
@@ -107,4 +107,25 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in a slot that sViewsWithIds maps. The slot is null when the inflated tree
+     * has no view with that id; the exception names the id, so that a broken layout is reported
+     * here and not at the first use of a null field.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String idName = root.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_recommend_switch_layout has no view with id " + idName);
+        }
+        throw new ClassCastException("activity_recommend_switch_layout has a "
+                + view.getClass().getName() + " with id " + idName
+                + " where a " + type.getName() + " is expected");
+    }
 }
